When the reminder detail fails to load, the screen is left nearly useless. A network failure or an error code from the server shows only a short toast. The views stay empty, and the edit icon silently does nothing. The only way out is to leave and reopen the screen.

The screen should show that it is loading. When the load fails, it should clearly offer to try again or go back, and show the server's message if there is one. Session expiry must keep its current handling, and cancelling a reminder must behave as it does now.

Today `init()` sets up the controls and calls `getData()` exactly once. There are three ways that request can end badly. `onFailure` calls `showMessage("请求失败，请重试")`. A non-zero code other than 40001 calls `showMessage(result.getMsg())`. An exception during parsing is only printed in the catch. In every case `addRemindPatient` stays null, so the edit click breaks out immediately, and the title, date and remark views keep whatever the layout gave them. The toast even says "please retry", but nothing on the screen lets the user retry. Nothing is shown while the request runs either: `onStart` only calls `super.onStart()`, although `onFinish` already calls `dismissProgress()`.

What I want is a loading indicator while the detail is fetched. When the load fails, a dialog should offer to repeat the request or to close the screen. The pieces are already in the file. `showProgress` is used by the cancel request. The confirm dialog on `btn_cancel` shows the AlertDialog style the screen uses. Calling `getData()` again is all a retry needs, because the request depends only on the token and `scheduleId`.

I will follow the pattern the cancel request already uses. `onStart` clears `removed`, `onSuccess` sets it, and `onFinish` acts on it after `dismissProgress()`. For the detail request I add a field holding the failure message. It is reset to null in `onStart` and set in the failure paths. `onFinish` reads it after dismissing the progress dialog. This keeps the retry dialog from appearing underneath or alongside a progress dialog that is about to be dismissed. It also gives one place where the decision is made. The other option is to show the dialog directly from `onSuccess` and `onFailure`, but then the dialog would race the `dismissProgress()` call that runs right after. I avoid that.

The session-expired path stays exactly as it is. Code 40001 still calls `showExit()` and does not set the message, so no retry dialog competes with the exit handling. Retrying with an expired token would be pointless anyway.

For a non-zero code other than 0 and 40001, the server's `msg` becomes the dialog message instead of a toast. `getMsg()` may come back null or empty. Setting the field to that null would make `onFinish` skip the dialog. So I fall back to a fixed "加载失败，请重试" text whenever the message is null or has length zero.

The catch needs more care. Its comment says the exception may come from parsing or from filling the views. An exception from filling the views happens after `addRemindPatient` is assigned. For example, `getWeekDayString` gets a date it cannot parse, `calendar.setTime(null)` throws, and the catch swallows it. In that case the entity is loaded, the edit icon works, and some views are filled. Offering a reload there would throw away a usable state and could loop if the date is always bad. So the catch only sets the failure message when `addRemindPatient` is still null. That covers a Gson failure, a null result from an empty body, and anything else before the assignment. I will rewrite the comment so it says this instead of "is only printed".

For a network failure, `onFailure` keeps the same text it toasts today, "请求失败，请重试". It now becomes the dialog message, so the wording the user sees does not change; only the way it is shown does.

The dialog itself is a new private method near `getData()`. Its title says loading failed, and its message is the stored text. "重试" calls `getData()` and "返回" calls `finish()`. I make it non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same blank screen this change is meant to avoid. I guard it with `isFinishing()`, because the response can arrive after the user has already tapped `tv_back`. Showing a dialog on a finishing activity would leak its window.

A retry cannot stack dialogs. Tapping a button dismisses the dialog, `getData()` starts a new request, `onStart` clears the message, and that request ends in at most one dialog. On a retry `addRemindPatient` is still null, because every path that shows the dialog required it to be null or never assigned it. So the catch's null check behaves the same on the first try and on later ones.

Take a device in airplane mode as an example. Today the user sees the toast "请求失败，请重试", then empty views, and the edit icon does nothing. With the change, the user first sees the "正在加载提醒" progress dialog. When `onFailure` fires and `onFinish` dismisses the progress, a dialog appears with the message "请求失败，请重试". If the connection is back when the user taps 重试, the views fill in and the edit icon starts working. As a second example, take a response with code 500 and msg "系统错误". Today that is a toast and a blank screen. Afterwards it is the retry dialog with "系统错误" as its message.

The rest stays as it is. `getRemoveTips` still toasts on its own failure, and code 0 still closes the screen with `REFRESH`. `onActivityResult` and the edit click are untouched. The file's header comment currently describes only loading, cancelling and editing, so I extend it to mention the reload offer. The new field gets a comment in the same style as the one on `removed`.

A test should pin down several cases. A failed or error-coded detail response shows the dialog with the expected message, and 重试 sends a second request with the same `scheduleId`. Code 40001 leads to `showExit()` and no dialog. A null or empty server `msg` falls back to the fixed text. A successful response whose date cannot be parsed leaves `addRemindPatient` set and shows no retry dialog. The progress dialog should be shown on start and dismissed before the retry dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder, identified by the scheduleId extra, after loading it from the detail
- * endpoint. From here the user can cancel the reminder through removeTips after a confirmation
+ * endpoint; when that load fails, a dialog offers to repeat it or to close the screen. From here
+ * the user can cancel the reminder through removeTips after a confirmation
  * dialog, or open EditTextMatterActivity to edit it. init() sets which controls are visible from
  * the isModify and status extras, then calls getData(). getData() fills the views and stores the
  * loaded entity in addRemindPatient, and the edit action is ignored until that field is set.
@@ -86,6 +87,11 @@
      * decide whether to return REFRESH and close.
      */
     private boolean removed = false;
+    /**
+     * Reset in onStart of the detail request and set when it fails, then read in onFinish to offer
+     * a reload once the progress dialog is gone.
+     */
+    private String loadError = null;
     private String[] weekTime = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     @ViewById
     TextView tv_dateweek;
@@ -192,6 +198,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loadError = null;
+                showProgress("正在加载提醒");
             }
 
             @Override
@@ -244,27 +252,63 @@
                     } else if (result.getCode() == 40001) {
                         showExit();
                     } else {
-                        showMessage(result.getMsg());
+                        String msg = result.getMsg();
+                        loadError = (msg == null || msg.length() == 0) ? "加载失败，请重试" : msg;
                     }
                 } catch (Exception e) {
-                    // A parse failure, or an exception thrown while filling the views, is only
-                    // printed, leaving addRemindPatient in whatever state it reached.
+                    // A parse failure, or an exception thrown while filling the views, is
+                    // printed, leaving addRemindPatient in whatever state it reached. A reload is
+                    // offered only when nothing was loaded, so a partly filled screen whose
+                    // entity is already set stays usable.
                     e.printStackTrace();
+                    if (addRemindPatient == null) {
+                        loadError = "数据解析失败";
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessage("请求失败，请重试");
+                loadError = "请求失败，请重试";
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+
+                if (loadError != null) {
+                    showLoadFailed(loadError);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed, or to leave the screen, so a failed
+     * load does not leave empty views and an edit icon that never responds.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MatterDetailActivity.this).setTitle("加载提醒失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     /**
